When loading the user's order list fails, the log holds only a bare stack trace on standard error, with no hint of which order kind was requested or whether it was a refresh. Log these failures at error level with that context, so they can be diagnosed. Keep the spinner and failure toast unchanged.

Both list requests in `loadData` end in the same error handler: it clears `isRefreshing`, passes `it.message` to `toastFailure` and calls `it.printStackTrace()`. On Android that trace lands in the log under the generic `System.err` tag. It names the exception, but not the value of `type` or `isRefresh`. The screen is launched with types 0 to 3, and all ordinary kinds go through the single `getOrderList` call, so the trace cannot tell a failed group list from a failed bargain list.

I want one log line that carries this context, and since the two handlers are identical, I move them into one private function that takes `isRefresh` and the error. Putting a separate `Log.e` call in each handler would also work, but then the message would exist twice and could drift apart. The function reads `type` from the activity, so the message is right for whichever request failed. A tag constant in the companion object makes the entries easy to filter.

Take a timeout while refreshing the group list, where `type` is 1. At present the log shows only the `SocketTimeoutException` trace. With the change, the entry starts with `Loading orders failed: type=1, isRefresh=true`, then the exception's own text, and the trace follows. A failure with `type` 3 and `isRefresh` false gives `type=3, isRefresh=false` in the same way.

One edge case shapes the message. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is what a device without a network typically produces. I therefore put `$error` into the message itself, so the exception class and text survive even then. The trace also moves from `System.err` to the new tag at error level, which matters to anyone filtering on the old one. A test should make each of the two requests fail and check that the spinner stops, the failure toast appears and the logged line holds the right `type` and `isRefresh`.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -149,9 +150,7 @@
                     .subscribe({
                         mBinding.refreshLayout.isRefreshing = false
                     }, {
-                        mBinding.refreshLayout.isRefreshing = false
-                        toastFailure(it.message)
-                        it.printStackTrace()
+                        onOrdersLoadFailed(isRefresh, it)
                     })
         } else {
             // type tells the view model which kind of order to fetch: normal, group or cut.
@@ -160,11 +159,19 @@
                     .subscribe({
                         mBinding.refreshLayout.isRefreshing = false
                     }, {
-                        mBinding.refreshLayout.isRefreshing = false
-                        toastFailure(it.message)
-                        it.printStackTrace()
+                        onOrdersLoadFailed(isRefresh, it)
                     })
         }
+    }
+
+    /**
+     * Error handler of both list requests. The message repeats the error itself because Log omits
+     * the stack trace of an UnknownHostException.
+     */
+    private fun onOrdersLoadFailed(isRefresh: Boolean, error: Throwable) {
+        mBinding.refreshLayout.isRefreshing = false
+        toastFailure(error.message)
+        Log.e(LOG_TAG, "Loading orders failed: type=$type, isRefresh=$isRefresh, $error", error)
     }
 
     override fun onClick(v: View?) {
@@ -279,6 +286,8 @@
         const val ORDER_CUT = 2 //砍价
         const val ORDER_CUSTOM = 3  //定制
 
+        private const val LOG_TAG = "UserOrderActivity"
+
         /**
          * Starts the screen from any Context, storing type under the "type" key that the type
          * property reads.
